When the roster screen is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the three list pages it held before. initData still builds three brand-new list fragments and hands them to the pager. The pager keeps showing the restored pages, so the activity's own page list points at fragments that are never attached. Anything that later works through that list would talk to dead pages. After a recreation, the screen should keep the pages that are actually on screen. A fresh start should behave exactly as it does today.

Today initData fills `fragments` with three calls to `ListManagerFragment.getInstance`, using titles 0, 1 and 2. It wraps the list and the titles in a `LazyFragmentPagerAdapter` and sets that adapter on `ro_vp`. On a first launch this is fine: the FragmentManager is empty, so the adapter has to use the fragments it was given.

The trouble is recreation. The support FragmentManager saves and restores its fragments on its own. A fragment pager adapter, which `LazyFragmentPagerAdapter` probably is, looks up an existing fragment by its page tag before it asks for a new item. If it finds one, it attaches that fragment and never touches the new instance for that position. So after a rotation the pager shows the restored pages, while `fragments` holds three instances that were never added. Nothing in this activity reads the list after setup yet. Still, the list now lies about what is on screen, and three fragments are built for nothing. Any later step that reaches into a page through that list would act on a detached fragment. An example is asking a page to reload after the add screen returns.

The fix is to look up what the FragmentManager restored before creating anything. A standard fragment pager adapter tags each page as "android:switcher:" plus the container id, a colon and the item id. The item id defaults to the position. The container here is `ro_vp`, so for position i the tag is that prefix followed by `ro_vp.getId()`, ":" and i. I will put the prefix in a private constant and build the tag in a small helper. A second helper returns the restored fragment for a position, or null. For each title, initData then takes the restored page if there is one and otherwise creates one from the title, exactly as today.

The helper only accepts a result that is a `ListManagerFragment` and is not `isRemoving()`. The instanceof check keeps out any other fragment that might share the tag. That should not happen, but handing a foreign fragment to the pager would be worse than building a fresh page. A page that is being removed is on its way out, so it should not be handed to a new adapter.

One alternative is to skip `getInstance` whenever `savedInstanceState` is non-null. The base class hides that bundle from initData, and that approach would still not give us the restored instances. Another is to clear the restored fragments with a transaction and start fresh. That throws away each page's own saved state, such as scroll position or data already loaded, and it fights the adapter's restore logic. Reusing by tag works with the adapter's normal path, and it falls back safely.

The fallback matters because I cannot be sure `LazyFragmentPagerAdapter` uses the default tag scheme. It probably does, but it still has to be checked. If it uses a different tag, or is state-based and keeps its own saved list, `findFragmentByTag` returns null for every position. Then every page is created anew, which is exactly today's behaviour. In the worst case nothing changes, and in the expected case the list matches the screen.

The three hard-coded adds become a loop over `tabName.length`. This is not a change in count: there are still three titles, built in the same order in initView. A loop is simply clearer when each position needs the same lookup-or-create step. The offscreen limit of 2 and its comment stay as they are. The first-tab indicator call stays too, since the pager has not yet moved off page 0 when initData runs.

Several comments go stale with this. The file header says initData creates the fragments from the titles, so it needs to mention restored pages. The initView comment talks about a fragment index 0 to 2, which now also selects the page tag. The comment before the adapter says tab i shows the title its fragment was built with. That is no longer always true. A restored page keeps the arguments it was first built with, while the tab title is read from current resources. If the language changed between the two, they can differ. I will reword that comment rather than claim something false.

Two example runs. On a fresh start, `findFragmentByTag` for the tag of position 0 returns null, so `getInstance(tabName[0])` is used as today; the same holds for positions 1 and 2. The adapter gets three new pages and shows them. After a rotation, position 0's tag finds the restored `ListManagerFragment`, which is not removing. It goes into `fragments` at index 0, and likewise for 1 and 2. Today the list would hold three new, never-attached instances, while the pager shows the restored ones. Now both agree.

Edge cases. Suppose only some pages were restored, because with an offscreen limit of 2 all three normally exist but a page might not have been instantiated before the state was saved. Then the loop mixes restored and new pages per position. That is correct, because the adapter will ask for the missing positions. Initialization order does not change: initData still depends on initView for `tabName` and `ro_vp`, and `ro_vp.getId()` is only read inside the helper, which initData calls after initView.

For tests, an instrumentation test on the activity should check three things. First, after a fresh launch `fragments` holds three distinct `ListManagerFragment`s. Second, after recreating the activity, each entry in `fragments` is the same instance that the FragmentManager holds under the pager tag for that position, and `isAdded()` is true for the current page. Third, a fragment stored under that tag that is not a `ListManagerFragment` is ignored and replaced by a new page.

@@ -1,9 +1,10 @@
 /*
  * Shows three rosters (yellow, gray and black list) as tabs over a pager that is set not to
  * scroll, and each page is a ListManagerFragment created from its tab's title. initView builds the
- * titles and wires the title bar and the TabLayout to the pager. initData then creates the
- * fragments from those same titles and attaches the adapter, so initView must run first or tabName
- * is still null. Tab changes switch a special indicator on the first tab on or off, and the add
+ * titles and wires the title bar and the TabLayout to the pager. initData then takes, for each of
+ * those titles, the page the FragmentManager restored after a recreation, or creates a new one from
+ * the title when nothing was restored, and attaches the adapter, so initView must run first or
+ * tabName is still null. Tab changes switch a special indicator on the first tab on or off, and the add
  * icon opens RosterCreateActivity.
  */
 package com.obdafen.visitor_module.mvp.ui.activity;
@@ -34,6 +35,12 @@
  */
 @Route(path = "/visitor/RosterManagerActivity")
 public class RosterManagerActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Tag prefix a fragment pager adapter gives the pages it adds; a restored page is found again by
+     * it together with the pager id and the position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private ImageView title_info_iv, add_iv;
     private TextView title_name_tv;
     private TabLayout mTabLayout;
@@ -49,7 +56,8 @@
 
     @Override
     protected void initView() {
-        // The order here fixes the tab order and the fragment index, 0 to 2, used in initData.
+        // The order here fixes the tab order and the fragment index, 0 to 2, used in initData both to
+        // find a restored page and to create a new one.
         tabName = new String[]{getString(R.string.common_list_yellow), getString(R.string.common_list_gray), getString(R.string.common_list_black)};
         title_info_iv = (ImageView) findView(R.id.title_back_iv);
         title_info_iv.setOnClickListener(this);
@@ -76,11 +84,16 @@
     protected void initData() {
         fragments = new ArrayList<>();
 
-        fragments.add(ListManagerFragment.getInstance(tabName[0]));
-        fragments.add(ListManagerFragment.getInstance(tabName[1]));
-        fragments.add(ListManagerFragment.getInstance(tabName[2]));
+        // After a recreation the FragmentManager has already brought back the pages it held, and the
+        // adapter shows those instead of asking for new ones, so they are reused here; a page is
+        // created from its title only when nothing was restored for its position.
+        for (int i = 0; i < tabName.length; i++) {
+            Fragment restored = findRestoredPage(i);
+            fragments.add(restored != null ? restored : ListManagerFragment.getInstance(tabName[i]));
+        }
 
-        // The same titles are passed again, so tab i shows the title its fragment was built with.
+        // The same titles are passed again, so tab i shows the title a new fragment was built with;
+        // a restored page keeps the arguments it was first built with.
         pagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabName));
 
         ro_vp.setAdapter(pagerAdapter);
@@ -110,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns the page the FragmentManager restored for the given position, or null when the
+     * activity starts fresh, the adapter tags its pages differently, or the fragment found is not a
+     * roster page that can still be shown.
+     */
+    private Fragment findRestoredPage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (!(restored instanceof ListManagerFragment)) {
+            return null;
+        }
+        // A page that is being removed is about to go away and must not be handed to the new adapter.
+        if (restored.isRemoving()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the tag under which the pager adapter stores the page at the given position.
+     */
+    private String makePageTag(int position) {
+        return PAGE_TAG_PREFIX + ro_vp.getId() + ":" + position;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Reads the selected position instead of the tab argument; the first-tab indicator is on
